The Google sign-in button content always draws the Google logo before the label. Some screens want a plain, text-only variant of the same outlined button, for example compact layouts or places where the logo sits elsewhere. Today that means copying the whole content lambda. The content should be able to leave the logo out while keeping the label's colour and typography. Existing callers that pass only a label resource must still get the logo exactly as now.

Today `GoogleSignInContent` takes only a string resource id, `labelRes`. In the composing branch of `invoke`, it always builds `iconModifier`: it starts from `Modifier.Companion` with the value 24 and adds end padding from `LocalSpacingKt.getCurrentSpacing(composer).defaultSize`. It always calls `IconKt.a` with painter 2131231621 and the description "Google", and then calls `TextKt.b` for the label. Nothing lets a caller ask for the label alone, so a text-only variant would need a second, nearly identical class.

I want a single boolean option that decides whether the logo is composed. I add a `showIcon` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new GoogleSignInContent(i)` still compiles and still gives the logo. I considered passing a nullable painter resource or a content description. That would go beyond the stated need and invite callers to put arbitrary images on a button the class is named after. A flag matches the purpose of the class.

Inside `invoke`, the modifier construction and the `IconKt.a` call move into an `if (this.showIcon)` block. The end padding exists only to separate the logo from the text, so without the logo there is no padding at all. The label keeps no stray leading gap, and the spacing lookup is skipped as well. `TextKt.b` stays outside the condition with the same arguments and flags, so the label looks the same either way. The skip check at the top, `(intValue & 17) == 16 && composer.getSkipping()`, is unchanged.

The main edge case is composition structure. The caller wraps this object with `ComposableLambdas.rememberLambda`. A remembered lambda can have its block replaced on a later recomposition, so the same call site could probably move from `showIcon` true to false. A conditional composable call without its own group would then leave the slot table mismatched between compositions. I wrap the conditional part in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with a fixed key. That is how a conditional call is normally grouped, and it lets the runtime drop or insert the icon cleanly. The group is opened and closed on both paths, so the calls always balance.

Two examples. For `new GoogleSignInContent(id)`, the current code composes the icon with a 24 modifier and `defaultSize` end padding, then the label. After the change, `showIcon` is true, so the same icon and label are composed, now inside one replaceable group. For `new GoogleSignInContent(id, false)`, which is impossible today, no painter is resolved and `IconKt.a` is not called. Only `TextKt.b` runs, with `onPrimary` and `labelLarge`. The class comment at the top says the content always hands a painter to `IconKt.a`, so I update it to mention the option.

A test should pin down three things. The one-argument constructor leaves `showIcon` true. With false, the node tree has text but no node with the "Google" content description. Swapping a remembered lambda between the two variants recomposes without a group-mismatch failure.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the Google outlined button, built the same way as the Facebook one
  * but with the Google logo. It resolves the painter and label and hands them to IconKt.a and
- * TextKt.b. It skips its group when the flags report no change and the composer is skipping.
+ * TextKt.b. The logo can be left out with showIcon, giving a text-only button with the same label
+ * styling. It skips its group when the flags report no change and the composer is skipping.
  */
 package app.onboarding2;
 
@@ -23,9 +24,15 @@
 
 public final class GoogleSignInContent implements Function3 {
     public final int labelRes;
+    // When false the button shows only the label, without the Google logo or its end padding.
+    public final boolean showIcon;
     public GoogleSignInContent(int i) {
+        this(i, true);
+    }
+    public GoogleSignInContent(int i, boolean showIcon) {
         // labelRes is a string resource id resolved during composition, not stored text.
         this.labelRes = i;
+        this.showIcon = showIcon;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,12 +46,18 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnding();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // The icon modifier is built from Modifier.Companion with the value 24 and the theme's
-            // defaultSize spacing.
-            Modifier iconModifier = PaddingKt.i(androidx.compose.foundation.layout.y_2.l(companion, 24), 0.0f, 0.0f, LocalSpacingKt.getCurrentSpacing(composer).defaultSize, 0.0f, 11);
-            // Google logo drawable.
-            IconKt.a(PainterResources_androidKt.painterResource(2131231621, composer, 0), "Google", iconModifier, ColorValue.unspecified, composer, 3120, 0);
+            // The logo sits in its own replaceable group so switching showIcon between
+            // compositions keeps the group structure consistent.
+            composer.startReplaceableGroup(-1290413771);
+            if (this.showIcon) {
+                Modifier.Companion companion = Modifier.Companion;
+                // The icon modifier is built from Modifier.Companion with the value 24 and the
+                // theme's defaultSize spacing.
+                Modifier iconModifier = PaddingKt.i(androidx.compose.foundation.layout.y_2.l(companion, 24), 0.0f, 0.0f, LocalSpacingKt.getCurrentSpacing(composer).defaultSize, 0.0f, 11);
+                // Google logo drawable.
+                IconKt.a(PainterResources_androidKt.painterResource(2131231621, composer, 0), "Google", iconModifier, ColorValue.unspecified, composer, 3120, 0);
+            }
+            composer.endReplaceableGroup();
             // Passes the label with the theme's onPrimary colour and labelLarge typography.
             TextKt.b(StringResources_androidKt.stringResource(composer, this.labelRes), null, AppTheme.getColors(composer).onPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTheme.getTypography(composer).labelLarge, composer, 0, 3120, 55290);
         }
